The stub compliance implementation takes its allow-or-block answer from a resource once, at construction, so one instance can only ever show one side. To exercise the other side, a test or debug screen needs a different resource value and a new object. Let code holding the instance force either answer at run time and return to the configured one. Without that, behaviour stays as it is.

`mUnrestricted` is filled from `R.bool.felis_compliance_stub_unrestricted` when `ComplianceImpl` is built, and its comment says every check except `checkDefault` answers with that value. It is declared as a `var`, but it is private, so code outside the class has no way to change it. The only way to see the other answer is to supply a context whose resources return the other boolean and build a second object. That is awkward for a stub, because trying both the allowed and the blocked paths is one of the main reasons to have one.

I want a public nullable property, `unrestrictedOverride`, that takes precedence over the resource value when it is set. A plain public setter on `mUnrestricted` would be shorter, but it would lose the configured value on the first write, and callers would have to remember that value to restore it. With a `Boolean?`, null clearly means "use the resource", while `false` remains a real choice that blocks. A constructor parameter would also work for tests, but it would fix the answer for the lifetime of the object again, and it would alter a constructor that other code probably calls with only a `Context`.

The resource value moves to `mDefaultUnrestricted`, still read once at construction. `mUnrestricted` keeps its name and type but becomes a getter that returns the override, or the default when the override is null. Because the name stays, the checks that use it should need no change. This relies on each check reading `mUnrestricted` when it is called and not keeping a copy, which the header comment suggests but which still has to be checked. I mark the override `@Volatile`, since a check probably can run on a different thread from the one that sets it.

Take a resource value of `false`. Today `mUnrestricted` is `false` for as long as the instance lives. Under the new code it is `false` at first, becomes `true` after `unrestrictedOverride = true`, and is `false` again after the property is set to null. With a resource value of `true`, setting the override to `false` gives `false`, because the elvis operator falls back only on null. Results that a caller already holds do not follow a later switch, so the caller has to ask again, and the property's comment should say so. The override belongs to one instance and is not stored, so a new object starts from the resource value.

The header comment has to change too, since it says the results are fixed and that one resource setting decides them. A test should pin down the answer with no override for both resource values, each override against the opposite resource value, and the return to the default after null. It should also confirm that `checkDefault` still allows while the override is `false`, because the comments promise that it always does.

@@ -1,7 +1,8 @@
 /*
- * Answers compliance queries with fixed results. Nearly every check returns a result built from
- * one boolean read from resources at construction, so one resource setting allows or blocks them
- * all together; checkDefault always allows, and vendor info is always empty. The consent dialog
+ * Answers compliance queries with canned results. Nearly every check returns a result built from
+ * one boolean, so one setting allows or blocks them all together: it is read from resources at
+ * construction, and unrestrictedOverride can replace it at run time. checkDefault always allows,
+ * and vendor info is always empty. The consent dialog
  * and preference collection show nothing: both stop the registered listeners, and the dialog first
  * reports completion to its callback. Loading, clearing, config, log level and lifecycle calls do
  * nothing, and the subject data is fixed.
@@ -24,10 +25,24 @@
 
 class ComplianceImpl(context: Context) : Compliance {
     /**
-     * Read once from resources when the object is built; every check except checkDefault answers
-     * with this value.
+     * Read once from resources when the object is built; used while unrestrictedOverride is null.
      */
-    private var mUnrestricted = context.resources.getBoolean(R.bool.felis_compliance_stub_unrestricted)
+    private val mDefaultUnrestricted = context.resources.getBoolean(R.bool.felis_compliance_stub_unrestricted)
+    /**
+     * Replaces the resource value for every check except checkDefault, so that allowed and blocked
+     * behaviour can both be exercised on one instance. Null, the initial value, means the resource
+     * value is used. A change applies from the next check on; results already returned keep their
+     * value. It belongs to this instance only and is not stored.
+     *
+     * Volatile because checks may run on another thread than the one that sets it.
+     */
+    @Volatile
+    var unrestrictedOverride: Boolean? = null
+    /**
+     * The value that every check except checkDefault answers with, worked out on each read.
+     */
+    private val mUnrestricted: Boolean
+        get() = unrestrictedOverride ?: mDefaultUnrestricted
     /**
      * Computed on the first read of complianceWebViewId, through
      * ComponentFactory.secondViewIdProvider, and then reused.
